The event names that `EventPush` understands are written as bare string literals, and the two account token names are spelled out separately for parsing and for choosing `customData`. A typo in either spot compiles cleanly and quietly makes the two disagree about the same event. Each event name should be defined once in this file, and everything that depends on it should use that definition. The names exchanged with the server, the JSON mapping and the resulting `customData` values must all stay exactly as they are.

`EventPush` looks at the event name in two unrelated ways. Jackson uses it through `@JsonSubTypes` to pick the `CustomData` subtype for `_customData`, and the `when (eventName)` behind `customData` compares it again to replace the parsed value for the two account token events. Both places carry their own string literals. For the token events the same text therefore exists twice in code, and nothing but careful reading keeps the copies equal.

The cost of a mismatch is that it stays silent. If the token-deleted label in the `when` were misspelled, the file would still compile, and `customData` would no longer return the fixed singleton for that event. It would hand back whatever `_customData` holds, which can be null because the type is `CustomData?`. If the copy in `@JsonSubTypes` were wrong instead, `customData` would still look right, because the `when` ignores the parsed value for that event, so the mistake could go unnoticed for a long time. `InfoPushManager.handle` receives an `EventPush`, and it probably branches on `customData`, so an error here would most likely appear as a push that is handled wrongly, far from its cause.

I want one constant per event name, used by both the annotation and the `when`. An enum of event types is the tempting alternative, but an annotation argument has to be a compile-time constant, and a property of an enum entry is not one. The literals would have to stay in `@JsonSubTypes`, and the duplication would survive. A `const val` is allowed both as an annotation argument and as a `when` label. I put the constants at file level and not in a companion object, because the annotation sits in the primary constructor header and file-level names are plainly in scope there. They are private, so the class gains no new public surface.

All six names get a constant, although only the two token names are repeated in the `when`. Converting just those two would leave a mixed list in `@JsonSubTypes`, and the next person who needs to match, say, `tasks_changed` in code would be invited to type the literal again. The `"event_name"` string in `property` is a JSON key and not an event name, so it stays as it is. The comment above `customData` refers to events by their literal names, and I switch it to the constants so that it reads the same way as the labels below it.

Results do not move. Take `eventName` equal to `message_read`: today the literal in `@JsonSubTypes` selects `CustomData.Info.MessageRead`, and `EVENT_MESSAGE_READ` has that same value, so the same subtype is selected. Take the token-deleted event with `_customData` null: the `when` returns the fixed singleton today, and it still does when the label is `EVENT_ACCOUNT_TOKEN_DELETED`. The constructor parameters are untouched, so `FcmAlertPayloadDto`, which holds an `EventPush`, needs no change.

A test should deserialize one payload for each of the six names and check the type of `customData`. It should write the names as literals, because they are a contract with the server and a changed constant ought to fail the test. For both token events it should also check that `customData` is the singleton when `custom_data` is null, and that `copy()` with a different `eventName` recomputes it.

@@ -10,6 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+
+// Names of the events this class tells apart, as the server sends them in `event_name`; the values
+// must not change. Each one selects a subtype in `@JsonSubTypes`, and the two account token names
+// are matched again in `customData`, so both places must refer to the same constant.
+private const val EVENT_CALENDAR_CHANGED = "calendar_changed"
+private const val EVENT_REQUEST_ENCRYPTED_SPACE_MASTER_SECRET = "request_encrypted_space_master_secret"
+private const val EVENT_MESSAGE_READ = "message_read"
+private const val EVENT_ACCOUNT_TOKEN_DELETED = "account_kakao_token_deleted"
+private const val EVENT_ACCOUNT_TOKEN_CHANGED = "account_kakao_token_changed"
+private const val EVENT_TASKS_CHANGED = "tasks_changed"
 
 data class EventPush(
     @JsonProperty("service") val service: String,
@@ -31,25 +41,25 @@
         property = "event_name"
     )
     @JsonSubTypes(
-        JsonSubTypes.Type(name = "calendar_changed", value = CustomData.Info.CalendarChanged::class),
-        JsonSubTypes.Type(name = "request_encrypted_space_master_secret", value = CustomData.Info.ReceiveCertifyRequest::class),
-        JsonSubTypes.Type(name = "message_read", value = CustomData.Info.MessageRead::class),
-        JsonSubTypes.Type(name = "account_kakao_token_deleted", value = CustomData.Info.AccountKakaoTokenDeleted::class),
-        JsonSubTypes.Type(name = "account_kakao_token_changed", value = CustomData.Info.AccountKakaoTokenChanged::class),
-        JsonSubTypes.Type(name = "tasks_changed", value = CustomData.Alert.TasksChanged::class),
+        JsonSubTypes.Type(name = EVENT_CALENDAR_CHANGED, value = CustomData.Info.CalendarChanged::class),
+        JsonSubTypes.Type(name = EVENT_REQUEST_ENCRYPTED_SPACE_MASTER_SECRET, value = CustomData.Info.ReceiveCertifyRequest::class),
+        JsonSubTypes.Type(name = EVENT_MESSAGE_READ, value = CustomData.Info.MessageRead::class),
+        JsonSubTypes.Type(name = EVENT_ACCOUNT_TOKEN_DELETED, value = CustomData.Info.AccountKakaoTokenDeleted::class),
+        JsonSubTypes.Type(name = EVENT_ACCOUNT_TOKEN_CHANGED, value = CustomData.Info.AccountKakaoTokenChanged::class),
+        JsonSubTypes.Type(name = EVENT_TASKS_CHANGED, value = CustomData.Alert.TasksChanged::class),
     )
     private val _customData: CustomData? = CustomData.Unknown
 ) {
     // Evaluated in the constructor, so `copy()` recomputes it from the new `eventName`. For
-    // `account_kakao_token_deleted` or `account_kakao_token_changed`, the result is the fixed
-    // singleton whatever `_customData` holds; for `tasks_changed`, the parsed TasksChanged (or
-    // null) passes through unchanged.
+    // `EVENT_ACCOUNT_TOKEN_DELETED` or `EVENT_ACCOUNT_TOKEN_CHANGED`, the result is the fixed
+    // singleton whatever `_customData` holds; for `EVENT_TASKS_CHANGED`, the parsed TasksChanged
+    // (or null) passes through unchanged.
     val customData: CustomData? = when (eventName) {
-        "account_kakao_token_deleted" -> {
+        EVENT_ACCOUNT_TOKEN_DELETED -> {
             CustomData.Info.AccountKakaoTokenDeleted
         }
 
-        "account_kakao_token_changed" -> {
+        EVENT_ACCOUNT_TOKEN_CHANGED -> {
             CustomData.Info.AccountKakaoTokenChanged
         }
 
